The customer's car list cannot be reloaded. The pull-down gesture does nothing, and once the first request starts it stays disabled for good. A salesman who opens the screen offline, or who wants to see a car just added, has to leave and come back. Pulling the list down should reload this customer's cars, including after a car has been opened and closed.

Today GetData is called exactly once, from init. No refresh listener is ever set on mSwipeRefreshLayout. onPreCallBack calls setEnabled(false), and neither onSuccess nor onFailed turns it back on. When the device is offline, GetData shows the no-network image and returns, and nothing retries later. The comments say as much. So the layout offers a pull-to-refresh gesture that can never do anything, and the offline state is a dead end until the activity is recreated.

The obvious fix is to register an OnRefreshListener that calls GetData, and to stop the spinner and re-enable the gesture when a request ends. There is a catch. GetData builds AUID from itemSet.get("UserID"), but the click handler replaces itemSet with the tapped car row. A refresh after the user has opened a car would post whatever UserID that row happens to carry, probably nothing, instead of the customer's id.

I could stop the click handler from reassigning itemSet, but that field's behaviour is documented and may be relied on. Instead I capture the customer's id once in init, into a new field mCustomerUserID, right after recvIntent has filled itemSet from the extras. GetData then posts that field. The first request sends exactly the same AUID string as today, because it is computed the same way from the same map. Every later request keeps it, whatever has been tapped.

For ending a request I add a small finishRefresh helper that calls setRefreshing(false) and setEnabled(true). Both onSuccess and onFailed call it first. On the initial load setRefreshing(false) is harmless, since no spinner is showing. The offline branch also calls setRefreshing(false) before returning. There the gesture was never disabled, because onPreCallBack does not run, so a user who pulls while offline sees the spinner stop, sees the no-network image, and can pull again once connected. In that case an earlier list stays in the ListView under the image; I leave that as it is. Keeping the gesture disabled during onPreCallBack means a second pull cannot start while one request is in flight. The two comments about no retry and no re-enabling become false, so I rewrite them.

Example: extras contain UserID "88". Today the first load posts AUID "88". After tapping a car whose row has no UserID, nothing can be reloaded at all. With the change, pulling down after that tap still posts AUID "88" and rebuilds the adapter from the new rows, logos included, since setupBrandIcon runs in onSuccess as before. Offline at start, the image shows. After reconnecting, a pull hides it and loads the list.

A test should pin down three things. After a click, a refresh still sends the intent's UserID. After both success and failure the layout is enabled and not refreshing. An offline refresh leaves the spinner off.

@@ -53,6 +53,11 @@
      * Starts as the intent extras and is replaced by the tapped row on each click.
      */
     Map<String, Object> itemSet = new HashMap();
+    /**
+     * The customer's UserID from the intent extras, kept apart from itemSet so reloads still post
+     * it after a tap.
+     */
+    String mCustomerUserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,16 @@
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.act_get_auto_list_swipe);
         this.mImageViewNoNetwork = (ImageView) findViewById(R.id.act_get_auto_list_img_no_network);
         this.mImageViewNoCar = (ImageView) findViewById(R.id.act_get_auto_list_image);
+        this.mCustomerUserID = ComFunc.Obj2Str(this.itemSet.get("UserID"));
         GetData();
     }
 
     private void addListener() {
+        this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                ActSalesMyCustAutoList.this.GetData();
+            }
+        });
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
@@ -120,24 +131,34 @@
         });
     }
 
+    /**
+     * Ends a load: hides the refresh spinner and lets the user pull to reload again.
+     */
+    private void finishRefresh() {
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.mSwipeRefreshLayout.setEnabled(true);
+    }
+
     private void GetData() {
-        // When offline, the no-network image is shown and no request is made. Nothing in this
-        // class retries the load later.
+        // When offline, the no-network image is shown and no request is made. Pulling the list
+        // down again retries the load.
         if (!NetUtils.isConnected(this.mContext)) {
             this.mImageViewNoNetwork.setVisibility(View.VISIBLE);
+            this.mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         this.mImageViewNoNetwork.setVisibility(View.GONE);
         Map<String, String> postSet = new HashMap<>();
-        postSet.put("AUID", ComFunc.Obj2Str(this.itemSet.get("UserID")));
+        postSet.put("AUID", this.mCustomerUserID);
         putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_ListAutoByAU3", "Auto/API", postSet, new HttpItemsAsyncCallBack() {
             public void onPreCallBack() {
-                // The swipe gesture is disabled before the request and is not enabled again in
-                // this class.
+                // The swipe gesture is disabled while the request runs and enabled again when it
+                // ends, so only one load is in flight at a time.
                 ActSalesMyCustAutoList.this.mSwipeRefreshLayout.setEnabled(false);
             }
 
             public void onSuccess(List<Map<String, Object>> mDataList) {
+                ActSalesMyCustAutoList.this.finishRefresh();
                 ActSalesMyCustAutoList.this.eventlistData = mDataList;
                 // An empty result shows the no-car image. The adapter is still set, so the list
                 // ends up empty.
@@ -155,6 +176,7 @@
             public void onFailed(String ErrorInfo) {
                 // Prefixing an empty string turns a null message into the text null, so null is
                 // never passed to the toast.
+                ActSalesMyCustAutoList.this.finishRefresh();
                 ToastUtil.showToast(ActSalesMyCustAutoList.this.mContext, "" + ErrorInfo);
             }
         }));
